A shipping group carries the colour for its order status only as raw hex text. Any screen that wants to paint the status has to parse that text itself and decide what to do when it is missing or malformed. Let callers get the colour as a packed ARGB number, giving their own fallback for when there is nothing usable, and let them ask whether a usable colour arrived. Accept three, six or eight hex digits, alpha first when there are eight, with or without a leading hash and ignoring surrounding blanks. The raw text must stay available unchanged.

The status colour reaches this class as a plain `String` field, `orderStatusHexColor`, bound to the key of the same name. The header comment says outright that the accessors only store and return the values, so nothing here interprets the text. That suits identifiers and messages, which are used as text. A colour is different, because drawing code wants a number, and somebody has to turn the one into the other.

As things stand, that work falls to whoever holds the object. `DeliveryOrderStatusPresenter` keeps a `ShippingGroupDto` and reads the group id, the package number and the products from it. Whether it or its view also paints the status from the hex text still has to be checked. Either way, each consumer that does so needs its own parsing and its own answer to a missing or odd value.

The awkward part is less the parsing than the failure. The field is filled from JSON, so it can be null when the key is absent, and it can hold any text the service sends. A strict parser throws on such input, and a wrong colour is hardly a reason to lose a whole order screen. The sensible answer to bad text is a colour that the caller picks, since only the caller knows its theme.

So I want a `getOrderStatusColor` that takes a fallback and returns a packed ARGB int, with a `hasOrderStatusColor` beside it. The second one matters because a fallback cannot be told apart from a real colour that happens to equal it. A screen that prefers to hide the coloured badge altogether needs a direct yes or no, and both answers should come from one rule so that they never disagree.

The obvious alternative is to change the field itself to an int and convert during deserialisation. I reject that, because the field's type would change under existing callers, and a custom adapter would have to be written and either named on the field or registered wherever Gson is built. Converting in the setter is no better: the header comment says that Gson binds the fields directly, so a setter would never see the JSON value. Converting on read works however the field got filled.

Another option is to lean on the colour class of the UI platform, which is probably Android here. The imports at the top of this file are only Gson and the Java library, and I would rather keep a data class free of UI types. It also lets a plain unit test exercise the conversion. The packed alpha, red, green, blue layout is what such a platform expects anyway, so the result can be handed over directly.

For recognition I use one compiled pattern, `HEX_COLOR`, that takes an optional hash followed by exactly eight, six or three hex digits. The match has to cover the whole trimmed text, so four or seven digits are rejected instead of being half read. Spelling out the ASCII ranges also keeps out signs such as a leading minus, which the number parser on its own would accept.

Take `#2E7D32` as an input. Today the object can only hand back those seven characters. With the new method the digits `2E7D32` are parsed and, as there are six of them, the opaque alpha is added, giving `0xFF2E7D32`, which is -13730510 as a signed int. The raw text is still held in the field exactly as it was, because the conversion only reads it.

Now take the text `green`, or a group whose key is missing. Today the caller receives that word or null and must cope by itself. With the change, `hasOrderStatusColor` returns false for both, and `getOrderStatusColor(0xFF000000)` returns `0xFF000000`, precisely what was passed in. An empty string goes the same way, since the pattern needs at least three digits.

The eight-digit form needs two decisions. First, I read the leading pair as alpha, so `#80FF0000` gives `0x80FF0000`, a half-transparent red. Web style sheets put alpha last, so it is worth checking which order the service uses if it ever sends eight digits. Second, such values overflow a signed int when parsed as one, so I parse to a long and narrow it, which keeps all 32 bits.

The three-digit shorthand is cheap to support and common in hand-maintained colour settings. Each digit is doubled, so `#F90` becomes `FF9900` and then `0xFFFF9900`. Doing this before the parse means that the rest of the method only ever deals with six or eight digits, and the alpha rule needs no third case.

I do not store the converted number. A second field would need to be kept in step with the text, and as an ordinary instance field it would also join what Gson reads and writes unless marked otherwise. Parsing a handful of characters per call is cheap. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its present shape.

The header comment has to change as well, because its claim that the accessors only store and return values stops being true once one of them converts. I also want a comment on the field itself, saying that the text is kept exactly as received and pointing to the converting methods. Otherwise the next reader may well write yet another parser next to the drawing code.

A test should pin down the six-digit case with and without the hash, lower-case digits, surrounding blanks, the shorthand, and an eight-digit value whose alpha is above `7F`, as that is where a careless int parse breaks. It should also cover null, an empty string, a word and a seven-digit value, each returning the fallback with `hasOrderStatusColor` false. A last check should confirm that the raw text reads back untouched after a conversion.

@@ -1,15 +1,38 @@
 /*
  * Describes one shipping group inside a purchase: package and tracking numbers, status text, event
  * fields, a nested EddDto and the list of ProductDto lines shipped in it. Gson binds each field to
- * the key in its annotation, and the accessors only store and return the values.
+ * the key in its annotation, and the accessors store and return the values as they are. The one
+ * addition is the status colour, which can also be read as a packed ARGB number.
  */
 package mx.com.zaltavan.atgadapterclient.dto.shipments.newOrderModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShippingGroupDto {
+
+    /**
+     * Eight, six or three hex digits after an optional '#'. The digits alone are group 1.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Number of digits in the RGB shorthand, where each digit stands for a doubled one.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /**
+     * Number of digits in a colour that brings its own alpha, which comes first.
+     */
+    private static final int ARGB_LENGTH = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * This is a primitive boolean, so a missing "packageApplied" key leaves it false.
@@ -58,6 +81,10 @@
     @SerializedName("eventNumber")
     private String eventNumber;
 
+    /**
+     * Kept exactly as received, even when it is no valid colour; use hasOrderStatusColor and
+     * getOrderStatusColor to read it as a number.
+     */
     @SerializedName("orderStatusHexColor")
     private String orderStatusHexColor;
 
@@ -94,6 +121,33 @@
         this.orderStatusHexColor = orderStatusHexColor;
     }
 
+    /**
+     * Tells whether the status colour text can be read as a colour, so that a caller can leave
+     * the colour out instead of painting a fallback.
+     */
+    public boolean hasOrderStatusColor() {
+        return findStatusColorDigits() != null;
+    }
+
+    /**
+     * Returns the status colour as a packed ARGB number. Text without an alpha part gives an
+     * opaque colour.
+     *
+     * @param fallbackColor returned as it is when the text is missing or is no valid colour
+     */
+    public int getOrderStatusColor(int fallbackColor) {
+        String digits = findStatusColorDigits();
+        if (digits == null) {
+            return fallbackColor;
+        }
+        if (digits.length() == SHORT_RGB_LENGTH) {
+            digits = doubleEachDigit(digits);
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, HEX_RADIX);
+        return digits.length() == ARGB_LENGTH ? color : OPAQUE_ALPHA | color;
+    }
+
     public EddDto getEdd() {
         return edd;
     }
@@ -149,4 +203,27 @@
     public void setEddMessage(String eddMessage) {
         this.eddMessage = eddMessage;
     }
+
+    /**
+     * Returns the hex digits of the status colour without the '#', or null when the text is
+     * missing or is no valid colour.
+     */
+    private String findStatusColorDigits() {
+        if (orderStatusHexColor == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(orderStatusHexColor.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Expands the shorthand form, so "F90" becomes "FF9900".
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
